On the catch-up screen a channel can only be chosen by its exact id, so a viewer with a remote must travel through the channel list to reach a neighbour. Let callers move to the next or previous archive channel, wrapping at the ends.

Today selectChannel is the way to change channel here, and it needs a channel id. It writes the id to selectedChannelId, copies it into selectedStreamId and clears error. The catch-up screen calls it from one button per channel. A next or previous key would have to find the neighbour itself, and it would also have to know that archivedPrograms uses the first channel when the selection matches nothing.

I put the stepping in the view model, because both catchupPrograms and selectedChannelId are at hand there. Two named functions, selectNextChannel and selectPreviousChannel, share one private helper, so callers cannot pass an arbitrary offset. The helper finishes by calling selectChannel, which means that a step clears the error and keeps the UI state in line with the flow, exactly as a button press does. Stopping at the ends would also work, but wrapping suits a remote better, since the last channel is then one press away from the first.

The starting point needs care. indexOfFirst returns -1 when the selected id is absent, and a plain step forward from -1 would land on index 0, the channel that is already on display. Coercing the index to at least 0 makes the first channel the starting point, in agreement with archivedPrograms. Going back from index 0 gives -1, so I use mod, which returns a non-negative result for a positive size, rather than the % operator. An empty list has to return early, because there is nothing to select and mod by zero would throw.

With channel ids 10, 20 and 30 and 30 selected, the present class offers no step at all; the new next step selects 10. If the selected id is 99, next selects 20 and previous selects 30. Tests should pin down both wraps, the unmatched selection, and an empty list leaving the selection untouched. They probably need an active collector on catchupPrograms so that its value is filled.

@@ -1,5 +1,6 @@
 /*
  * Backs the catch-up screen. catchupPrograms narrows the live streams to those with an archive.
+ * selectNextChannel and selectPreviousChannel step through that list and wrap around at its ends.
  * archivedPrograms picks the selected channel, or the first one when nothing matches, and loads
  * its archived programmes from epgRepository. mapLatest cancels a load that is still running when
  * a newer channel arrives. The mutable flows are public so that RefreshCatchupLambda can set
@@ -81,4 +82,19 @@
         // matches the flow that drives archivedPrograms.
         catchupState.value = catchupState.value.copy(selectedStreamId = channelId, error = null)
     }
+
+    /** Selects the channel after the shown one; the last channel is followed by the first. */
+    fun selectNextChannel() = stepChannel(1)
+
+    /** Selects the channel before the shown one; the first channel is preceded by the last. */
+    fun selectPreviousChannel() = stepChannel(-1)
+
+    // A selection missing from the list counts as the first channel, as in archivedPrograms.
+    private fun stepChannel(offset: Int) {
+        val channels = catchupPrograms.value
+        if (channels.isEmpty()) return
+        val selectedId = selectedChannelId.value
+        val shownIndex = channels.indexOfFirst { it.streamId == selectedId }.coerceAtLeast(0)
+        selectChannel(channels[(shownIndex + offset).mod(channels.size)].streamId)
+    }
 }
